Each catalog fetch always uses the view model's browse id, so a single request cannot browse a different section without first changing the view model's shared state. The request message should be able to name its own browse id for that fetch, falling back to the view model's when it does not.

At label 0 the lambda builds every argument for the catalog fetch. Search text and artist id come from the Message's Bundle, under "search_text" and "artist_id". The browse id is different: it is always read from this$0.browseId. The result is that whoever posts a message to the request handler can vary the query and the artist per request, but not the section being browsed. To fetch another section, the caller would probably have to change the view model's browseId first. That field is shared state, and the next fetch would see the change too.

The natural fix follows the pattern the Bundle already sets. I will read an optional "browse_id" string from the same Bundle and use it when present, falling back to this$0.browseId. I prefer this to adding another captured constructor parameter. The Message is already captured, and a new constructor argument would change the signature that create and the enclosing handler rely on.

Edge cases are the main concern. A missing key gives null, and the fetch must then get exactly what it gets today, the view model's browse id. An empty string or whitespace-only value is almost certainly not a real id, so I treat a value whose trim() is empty as absent as well. A non-blank value is passed as is, without trimming, so a caller supplying an exact id gets exactly that. Nothing else in invokeSuspend moves. The label is still set before await, and the suspension and resume paths are untouched. The header comment says the browse id is taken from the view model, so it must be corrected. A test should post one Message without "browse_id" and check that fetchCatalog receives the view model's id. A second with "browse_id" set to "  " should give the same. A third with a real id should have that id reach the fetch.

For example, with browseId "home" and a Bundle holding only search_text "jazz", both the present and the new code pass "home" and "jazz". With the Bundle also holding browse_id "charts", the present code still passes "home" and the new code passes "charts".

@@ -1,6 +1,7 @@
 /*
  * Fetches one catalog page inside a coroutine. It reads the search text and artist id from the
- * Bundle of the handler's Message and takes the browse id from the view model. It passes these,
+ * Bundle of the handler's Message. The browse id comes from the Bundle's "browse_id" entry when
+ * that entry holds a non-blank value, and from the view model otherwise. It passes these,
  * with the end cursor of the previous query, to the repository's catalog fetch. The instance holds
  * the captured Message, view model and cursor, and label records whether the body is starting or
  * resuming after the fetch suspended.
@@ -61,7 +62,13 @@
             case 0:
                 ResultUnwrapper.throwOnFailure(value);
                 MusicRepository musicRepository = this.this$0.musicRepositoryProvider.get();
-                String str = this.this$0.browseId;
+                // A "browse_id" entry in the Bundle overrides the view model's browse id for this
+                // fetch only, so one request can browse another section without touching the view
+                // model's state. A missing or blank entry falls back to the view model's browse id.
+                String str = this.$msg.getData().getString("browse_id");
+                if (str == null || str.trim().isEmpty()) {
+                    str = this.this$0.browseId;
+                }
                 // Either key may be missing from the Bundle; getString then yields null, and that
                 // null is passed to the fetch as is.
                 String string = this.$msg.getData().getString("search_text");
